Storing an operator in the keyboard expression item repeats the same steps once for each of the four operators, and the set of operator keys is written out a second time in the operator check. The two lists can drift apart. Have the operator keys recognised in one place and stored by one path, with the stored operator, screen updates and return values exactly as today.

The switch that stores an operator has four branches, for keys 43, 45, 42 and 47. Each one empties mSignal, appends one symbol, calls clearScreen() if the clearScreen flag is set, and breaks. Only the symbol differs. The same four codes are listed again in isSignal, which sets a local result to true for them and returns it. Anyone touching the operators has to keep both lists in step, and a slip in one of four near-identical branches is easy to miss.

The codes are already the character codes of the symbols: 43 is '+', 45 is '-', 42 is '*' and 47 is '/'. So the branches need no table between them. Once isSignal(key) says the key is an operator, appending (char) key writes the same one-character text that the literals write now. That leaves isSignal as the only list, and since everything else then leans on it, I also let it return true or false straight from the switch instead of carrying a local variable.

I considered appending the text that arrives along with the key code, but the present branches ignore it and fix the symbol by code alone. A keyboard could label multiplication differently, and the arithmetic probably compares against the plain symbols, so using that text could change results. A map from code to symbol would work too, but it would be one more list to maintain for a relation the character codes already give. The cast matters: appending the int itself would store "43" rather than "+", so I put a short comment beside it.

Take key 42 while mSignal holds "+" and the flag is set. Today the third branch empties the buffer, appends "*" and clears the screen. With the single path, isSignal(42) is true, the buffer is emptied, (char) 42 appends "*", and the screen is cleared at the same point. With key 53, the digit 5, no branch matches today, so mSignal keeps "+" and nothing is sent to the screen; afterwards isSignal(53) is false and the outcome is the same. In both cases the lines that follow still set mDisplayNumber to "0" and return KeyboardExpression.OK, so the existing comment about other keys remains true.

A test should pin the exact stored text for all four codes, since a missing cast would compile without complaint. It should also check that a second operator replaces the first rather than being added after it, that a non-operator key leaves mSignal alone while still returning OK, and that the screen is cleared only when the flag asks for it. For isSignal, the four codes should give true, and neighbours such as 44 and 46 should give false.

@@ -495,31 +495,12 @@
             isValidate = true;
             // Any other key leaves the stored operator unchanged, yet still returns OK and resets
             // the display text.
-            switch (key) {
-                case 43:
-                    mSignal.setLength(0);
-                    mSignal.append("+");
-                    if (clearScreen)
-                        clearScreen();
-                    break;
-                case 45:
-                    mSignal.setLength(0);
-                    mSignal.append("-");
-                    if (clearScreen)
-                        clearScreen();
-                    break;
-                case 42:
-                    mSignal.setLength(0);
-                    mSignal.append("*");
-                    if (clearScreen)
-                        clearScreen();
-                    break;
-                case 47:
-                    mSignal.setLength(0);
-                    mSignal.append("/");
-                    if (clearScreen)
-                        clearScreen();
-                    break;
+            if (isSignal(key)) {
+                mSignal.setLength(0);
+                // An operator key is the character code of its symbol, e.g. 43 is '+'.
+                mSignal.append((char) key);
+                if (clearScreen)
+                    clearScreen();
             }
             mDisplayNumber = "0";
             Log.i(TAG, "mSignal:" + mSignal.toString());
@@ -541,16 +522,15 @@
          * 判断是否是运算符（+ - * /）
          */
         public boolean isSignal(int key) {
-            boolean result = false;
             switch (key) {
                 case 43:
                 case 45:
                 case 42:
                 case 47:
-                    result = true;
-                    break;
-            }
-            return result;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public boolean hasInputB() {
